A transit leg row keeps a planned and an actual platform for both departure and arrival, but offers them only as four separate raw values. Any screen that wants to say where to board, or warn that the platform has moved, must combine the pair itself and decide what a missing value means. Let the row answer both questions for each end of the leg: which platform applies now, and whether it differs from the planned one. A platform that is merely unannounced must not count as changed. Existing getters and the stored table stay as they are.

The row holds four platform strings: planned and actual for departure, and the same pair for arrival. Today the only way to get at them is through plain getters such as getDeparturePlatformActual and getArrivalPlatformActual, which hand back the field untouched. A traveller never asks for "the actual value" as such; they ask which platform to stand on and whether it has moved. The class holds everything needed to answer that and leaves the answer to whoever reads the row.

The awkward part is absence. The actual platform can be null, and the insert code does check getDeparturePlatformActual and getArrivalPlatformActual for null before binding them. So a reader that shows the actual platform directly shows nothing until one is announced, and a reader that compares the two strings naively reports a change whenever only the planned one exists. Both mistakes are easy to make, and each reader would have to avoid them separately.

I want two answers per end of the leg. The first is the platform that applies now: the actual one if it is known, otherwise the planned one, otherwise null. The second is whether the platform has changed, which is true only when both are known and they differ. I name them getDeparturePlatform, getArrivalPlatform, hasDeparturePlatformChanged and hasArrivalPlatformChanged, in keeping with the get prefix on the strings and the has prefix on hasConnectionWarning.

Take a departure planned at "4" with an actual value of "7". At present getDeparturePlatformActual gives "7" and the planned getter gives "4", and the caller has to work out the rest. With the new methods getDeparturePlatform gives "7" and hasDeparturePlatformChanged gives true. Now take planned "4" with a null actual value. Today the actual getter gives null, and a bare comparison with "4" would look like a change. Afterwards getDeparturePlatform gives "4" and hasDeparturePlatformChanged gives false.

The opposite gap matters too. If planned is null and actual is "7", the current platform is "7", but I do not call that a change. Nothing was promised earlier, so a warning that the platform has moved would mislead; it is a first announcement. That is why the change check asks for both values to be known instead of using a null-tolerant equality, which would treat null against "7" as different.

I also treat an empty string as unknown. An empty platform name tells the traveller nothing, and letting it win over a planned "4" would blank out useful information. The raw getters keep returning whatever was stored, empty or not, so a reader that cares about the distinction still has it. I stop there: the comparison is exact and I do not trim or fold case, because "4a" and "4A" might be different places in some station's scheme, and guessing at equivalence could hide a real move.

An obvious alternative is to compute the results once in the constructor and keep them in fields. In a Room entity that is the wrong place: a new field becomes a column unless it is explicitly ignored, and a new column means a schema change and a migration for values that follow entirely from columns already stored. Deriving them in methods leaves the table, the constructor parameters and the insert binding alone. The cost is a couple of string checks per call, and since the platform fields are final the answer cannot drift from the data.

Method naming needs a little care for the same reason, because Room pairs private fields with getters by name. The platform fields all end in Planned or Actual, so a getter without either suffix cannot be taken for the accessor of one of them, and the existing getters keep serving that purpose. A short comment beside the four fields should say that the current platform and the change check are derived, so that nobody later adds a column for them.

Departure and arrival follow the same rule, so I put it in private static helpers that take the planned and actual values, and let each public method pass its own pair. Writing the condition out twice would invite the two ends to diverge. The remaining risk is passing the wrong pair or swapping the arguments, and swapping would be quiet: the change check is symmetric, so only the current platform would come out wrong.

Tests should therefore use different values at the two ends, say departure "4" to "7" and arrival "1" with no actual value, and expect "7" with a change and "1" without one. Beyond that they should pin equal values giving no change, actual only giving that value and no change, an empty actual value falling back to the planned one, and neither known giving null and false. It is also worth checking that the raw getters still return the stored strings in each case. A build with Room's processor should confirm that the schema is the same.

@@ -62,6 +62,9 @@
     private final String serviceShortName;
     private final String operatorCode;
     private final String operatorName;
+    // Platforms are stored as given, and either one of a pair can be missing. The platform that
+    // applies now and whether it has changed are worked out from these columns on request, so they
+    // need no columns of their own.
     private final String departurePlatformPlanned;
     private final String departurePlatformActual;
     private final String arrivalPlatformPlanned;
@@ -197,6 +200,12 @@
                 transitDetails.getSeatReservations());
     }
 
+    // The platform that applies now: the actual one when it is known, otherwise the planned one.
+    // Null when neither is known.
+    public String getArrivalPlatform() {
+        return currentPlatform(arrivalPlatformPlanned, arrivalPlatformActual);
+    }
+
     public String getArrivalPlatformActual() {
         return arrivalPlatformActual;
     }
@@ -208,6 +217,12 @@
     @ColorInt
     public int getColorInt() {
         return colorInt;
+    }
+
+    // The platform that applies now: the actual one when it is known, otherwise the planned one.
+    // Null when neither is known.
+    public String getDeparturePlatform() {
+        return currentPlatform(departurePlatformPlanned, departurePlatformActual);
     }
 
     public String getDeparturePlatformActual() {
@@ -308,8 +323,18 @@
         return tripHeadsign;
     }
 
+    // True only when both arrival platforms are known and they differ.
+    public boolean hasArrivalPlatformChanged() {
+        return platformChanged(arrivalPlatformPlanned, arrivalPlatformActual);
+    }
+
     public boolean hasConnectionWarning() {
         return connectionWarning;
+    }
+
+    // True only when both departure platforms are known and they differ.
+    public boolean hasDeparturePlatformChanged() {
+        return platformChanged(departurePlatformPlanned, departurePlatformActual);
     }
 
     public boolean isCancelled() {
@@ -321,4 +346,25 @@
         this.id = id;
     }
 
+    // Prefers the actual platform over the planned one, for either end of the leg.
+    private static String currentPlatform(final String planned, final String actual) {
+        if (isPlatformKnown(actual)) {
+            return actual;
+        }
+        return isPlatformKnown(planned) ? planned : null;
+    }
+
+    // A platform that is not announced yet, or that had no planned value, is not a change. Names
+    // are compared exactly as stored.
+    private static boolean platformChanged(final String planned, final String actual) {
+        return isPlatformKnown(planned)
+                && isPlatformKnown(actual)
+                && !planned.equals(actual);
+    }
+
+    // An empty name says no more to a traveller than a missing one.
+    private static boolean isPlatformKnown(final String platform) {
+        return platform != null && !platform.isEmpty();
+    }
+
 }
